Entering a team code is stricter than the codes themselves. The field only drops leading and trailing spaces and matches exactly. An athlete who types the code in lowercase, or with a space in the middle, gets the "invalid code" dialog even though the code exists. Only the first matching document is looked at, so a disabled duplicate can hide an enabled one. The code can also only be sent with the on-screen button, not from the keyboard. A code that matches an enabled entry should be accepted however the athlete spaces or capitalises it, and it should be possible to submit it from the keyboard.

Today the click listener on card_ingresar reads etCodigo, trims it and calls checkCodigo when the result is not empty. The comment in that listener states the weakness itself. The match is exact and case-sensitive, and codes are stored as the uppercase letters and digits that CodigoActivity makes, so lowercase input finds nothing. Because only the ends are trimmed, a space typed inside the code also reaches the query and matches nothing. In both cases the athlete sees R.string.log_codigo_invalido, the same dialog an unknown code gives. They have no hint that only the formatting was wrong.

Take " ab12cd " as an example. The present lines trim it to "ab12cd", the whereEqualTo("codigo", ...) query returns no documents, the dialog is closed and the invalid-code error is shown. With "AB 12CD" the trimmed value is "AB 12CD", which is also not stored, and the result is the same. Both are plainly attempts at the stored code "AB12CD".

Since the stored form is known to be uppercase letters and digits, the fix is to bring the input into that form before querying. Every whitespace character, not just those at the ends, is removed, and the result is uppercased with Locale.ROOT. I use Locale.ROOT and not the device locale on purpose. Under a Turkish locale, uppercasing "i" gives a dotted capital I, which is never part of a generated code. The root locale gives "I". After this, " ab12cd " and "AB 12CD" both become "AB12CD" and match. Input made only of spaces still normalises to "" and still gets the log_ingrese_codigo field error instead of a query, as before.

I considered querying case-insensitively instead, but Firestore has no case-insensitive equality. Storing a second lowercased field would change the saved documents that SplashActivity and the coach's screens probably also read. Normalising on the client changes nothing on the server and nothing in what is written. guardarCodigo still stores c.getCodigo(), the code as it is stored in codigos, not the athlete's raw text.

The normalising step becomes a small static method, normalizarCodigo, package-private so a plain unit test can call it without an activity. A test should pin down that surrounding and inner spaces, tabs and newlines are removed and that lowercase letters are uppercased. Digits must stay as they are, and a string of spaces must come back empty. After normalising, I write the value back into etCodigo (only when it differs) and move the cursor to the end. If the check then fails, the athlete sees exactly what was looked up and not their original spelling.

The reading, normalising and dispatch that lived inside onClick move into a method, enviarCodigo. The button and the keyboard then share one path. Today the only way to submit is the card, so an athlete who presses the keyboard's done key gets nothing and has to close the keyboard to reach the button. I set the field's IME action to done and attach an OnEditorActionListener.

The listener reacts to IME_ACTION_DONE and also to a hardware enter key. On a key event it acts only on ACTION_DOWN, so one press does not run the check twice through the down and up events. It still returns true for the up event so the enter is consumed and no newline is inserted. Whether the soft keyboard actually shows a done key also depends on how the field is declared in the layout, probably as a single line. The enter key path works either way, because the listener is called for enter before the text is changed.

Overlapping submissions should not come from this either. checkCodigo shows a ProgressDialog through ProgressDialog.show with the indeterminate flag and no cancel argument, so it is modal and not cancellable. While it is open, neither the card nor the field receives input.

The third part is the lookup. The comment says it is the same lookup as SplashActivity.checkCodigo and that only the first match is used. The code takes getDocuments().get(0), converts it and rejects it if isHabilitado() is false. If the codigos collection ever holds two documents with the same code string, one disabled and one enabled, the result depends on which one the query returns first. The athlete may be refused a code that is valid. Nothing in the query orders the results, so that order is not something to rely on.

I replace the get(0) with a helper, primerHabilitado. It walks all returned documents and gives back the first Codigo whose isHabilitado() is true, or null when none is. checkCodigo then has one branch for "found an enabled code", which goes to guardarCodigo with the dialog still open as before. The other branch covers "no documents" and "only disabled documents", closes the dialog and shows log_codigo_invalido. That is the same dialog both cases give today, so the rule that the athlete cannot tell an unknown code from a disabled one stays. The helper also skips a null from toObject defensively, although a query snapshot's documents probably always exist.

I keep the query itself unchanged. The field name "codigo" and the collection "codigos" are what the stored data rests on. The only difference is the value passed to whereEqualTo, which is now the normalised string. SplashActivity probably keeps its own first-match check. Its comment link therefore has to be reworded here to say that every match is looked at, not that the lookup is identical.

Comments that become false need mending. The file header says the button handler trims the input. It now says that the button and the keyboard's done key both drop every space and uppercase the input, and that the first enabled match goes to guardarCodigo. The old onClick comment about case-sensitive matching and lowercase input finding nothing moves into enviarCodigo and is rewritten for the new behaviour. The comment above the match check is reworded for "no enabled match". The comment that the dialog stays open on the success path still holds and stays with the call.

The rest of the flow stays as it is: the update on deportistas/{uid}, the statics handed to DeportistaActivity, finish(), snackError and dismissCargando. How the screen is opened also stays the same. SplashActivity and RegisterActivity start it with a plain Intent and no extras, and onCreate still needs nothing from them. The new imports are KeyEvent, EditorInfo and TextView for the editor listener, DocumentSnapshot and List for the helper's parameter, and Locale for the uppercasing.

@@ -1,7 +1,8 @@
 /*
  * Checks a team code typed by an athlete and, when the code is accepted, records it and opens the
- * athlete's session list. The button handler trims the input and calls checkCodigo, which looks
- * the code up in the codigos collection. An enabled match goes on to guardarCodigo, which writes
+ * athlete's session list. The button and the keyboard's done key both drop every space from the
+ * input, uppercase it and call checkCodigo, which looks the code up in the codigos collection. The
+ * first enabled match goes on to guardarCodigo, which writes
  * it and sets the statics that DeportistaActivity reads. One progress dialog spans both steps and
  * is closed on every outcome.
  */
@@ -11,9 +12,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,8 +33,12 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.QuerySnapshot;
+
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The athlete types the team code. Only an enabled code is accepted: it is saved in the athlete's
@@ -52,42 +60,73 @@
         parent = findViewById(R.id.parent);
         etCodigo = findViewById(R.id.et_codigo);
 
+        // The keyboard's done key, or a hardware enter, sends the code the same way the button
+        // does. Only the key-down of an enter is acted on, so one press checks the code once.
+        etCodigo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCodigo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean hecho = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!hecho && !enter) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    enviarCodigo();
+                }
+                return true;
+            }
+        });
+
         findViewById(R.id.card_ingresar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Surrounding spaces are dropped before the check, so input made only of spaces
-                // counts as empty and gets the field error instead of a query. The match itself is
-                // exact and case-sensitive: codes are stored as the uppercase letters and digits
-                // CodigoActivity makes, so lowercase input finds nothing.
-                String codigo = etCodigo.getText().toString().trim();
-                if (codigo.equals("")) {
-                    etCodigo.setError(getString(R.string.log_ingrese_codigo));
-                } else {
-                    checkCodigo(codigo);
-                }
+                enviarCodigo();
             }
         });
+    }
+
+    private void enviarCodigo() {
+        // Every space is dropped and letters are uppercased before the check, so input made only
+        // of spaces counts as empty and gets the field error instead of a query. Codes are stored
+        // as the uppercase letters and digits CodigoActivity makes, so "ab 12cd" is looked up as
+        // "AB12CD".
+        String codigo = normalizarCodigo(etCodigo.getText().toString());
+        if (codigo.equals("")) {
+            etCodigo.setError(getString(R.string.log_ingrese_codigo));
+            return;
+        }
+        // The field shows the code that is actually checked.
+        if (!codigo.equals(etCodigo.getText().toString())) {
+            etCodigo.setText(codigo);
+            etCodigo.setSelection(codigo.length());
+        }
+        checkCodigo(codigo);
+    }
+
+    /**
+     * Brings typed text into the stored form of a code: no whitespace anywhere and uppercase
+     * letters. Locale.ROOT keeps the result the same whatever the device language is.
+     */
+    static String normalizarCodigo(String texto) {
+        return texto.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
     }
 
     private void checkCodigo(final String codigo) {
         cargando = ProgressDialog.show(instancia, "", getString(R.string.cargando), true);
-        // Same lookup as SplashActivity.checkCodigo: only the first match is used.
+        // Same query as SplashActivity.checkCodigo, but every match is looked at and the first
+        // enabled one is used, so a disabled duplicate of a code does not hide an enabled one.
         FirebaseFirestore.getInstance().collection("codigos").whereEqualTo("codigo", codigo).get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
             @Override
             public void onComplete(@NonNull Task<QuerySnapshot> task) {
                 if (task.isSuccessful()) {
-                    // A disabled code and an unknown code give the same error dialog, so the
-                    // athlete cannot tell them apart.
-                    if (task.getResult().getDocuments().size() > 0) {
-                        Codigo c = task.getResult().getDocuments().get(0).toObject(Codigo.class);
-                        if (c.isHabilitado()) {
-                            // The dialog is left open on this path, and guardarCodigo closes it in
-                            // both of its callbacks.
-                            guardarCodigo(c);
-                        } else {
-                            dismissCargando();
-                            Dialogo.dialogError(instancia, R.string.log_codigo_invalido);
-                        }
+                    // A code with no enabled match, whether unknown or only disabled, gives the
+                    // same error dialog, so the athlete cannot tell them apart.
+                    Codigo c = primerHabilitado(task.getResult().getDocuments());
+                    if (c != null) {
+                        // The dialog is left open on this path, and guardarCodigo closes it in
+                        // both of its callbacks.
+                        guardarCodigo(c);
                     } else {
                         dismissCargando();
                         Dialogo.dialogError(instancia, R.string.log_codigo_invalido);
@@ -99,6 +138,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the first of the matching documents whose code is enabled, or null when none is.
+     */
+    private Codigo primerHabilitado(List<DocumentSnapshot> documentos) {
+        for (DocumentSnapshot documento : documentos) {
+            Codigo c = documento.toObject(Codigo.class);
+            if (c != null && c.isHabilitado()) {
+                return c;
+            }
+        }
+        return null;
     }
 
     private void guardarCodigo(final Codigo c) {
